The digital wallet method is dropped from a workflow whenever Google Play Services is anything but fully ready. That includes devices where it is installed but outdated or disabled, which the user could fix on the spot, so these people lose the method without being told why. Offer the wallet on those devices, and when it is chosen, let the user update or enable Play Services before the wallet picker opens. Declining should count as cancelling, and losing the screen midway as an interruption. Devices without Play Services, or below API 28, must still not see the method.

The availability check ends in a single comparison: whatever `isGooglePlayServicesAvailable(context)` returns is tested against `ConnectionResult.SUCCESS`, and every other status makes `isAvailable()` false. That treats very different devices alike. A phone that never had Play Services and a phone whose copy is merely too old both come out as unable to carry the request.

The effect reaches the user directly, because the wallet model filters a workflow's methods through `DigitalCredentials.isOffered`. A false answer therefore removes the entry from the list. Nobody sees a message or gets a chance to act, although updating or enabling Play Services is something a user can do in a minute or two.

The platform library already covers the repair. `GoogleApiAvailability` has `makeGooglePlayServicesAvailable(activity)`, which shows the appropriate system dialog against an Activity and returns a task that completes once the services are usable. `request` already receives the Activity the picker renders against, so the one thing this call needs is at hand exactly where the user has chosen the wallet.

That settles where the work goes. `isAvailable()` is a plain synchronous check with only an application context, so it cannot show a dialog, and it would be rude to show one before the user has picked the method. It should only decide whether the method is worth offering. The repair belongs at the start of `request`, before `CredentialManager.create(activity)`.

To make both places agree, I want one classification of the status code with three outcomes: ready, repairable and unusable. `isAvailable()` then accepts everything except unusable, and `request` acts only on repairable. A second Boolean next to the existing comparison would also work, but the two checks could drift apart, and then a method might be offered that `request` does not know how to prepare.

The tempting shortcut is `isUserResolvableError`, which the same library class offers. I do not use it because it also counts a missing installation as resolvable. On a device sold without Play Services that would offer a method that leads to a store the device may not have, and the class comment promises that such devices are not offered the wallet. So I name the two repairable codes explicitly: `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Everything else stays unusable, including an installation that is in the middle of updating itself, which is likely to be ready the next time the methods are read.

Take a phone on API 30 whose Play Services is too old, so that the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the comparison with `SUCCESS` is false and `isAvailable()` returns false. With the classification the status maps to `REPAIRABLE`, which is not `UNUSABLE`, so the result is true and the wallet is offered. When the user picks it, `request` reads the state again, finds it repairable and shows the dialog first.

Now take a phone with `SERVICE_MISSING`. The comparison is false today, and the new mapping gives `UNUSABLE`, so `isAvailable()` still returns false. A healthy device with `SUCCESS` maps to `READY`: it is offered as before, and `request` goes straight on to Credential Manager with no dialog. The API level guard sits ahead of the status read and is untouched, so a device below `MIN_SDK` still gets false whatever its Play Services looks like.

Reading the state a second time in `request` is deliberate. Time passes between listing the methods and choosing one, and Play Services may have updated itself or been disabled meanwhile. A remembered answer could show a needless dialog or miss a needed one. If the second reading is unusable, I do not invent a new outcome. The request continues to Credential Manager, exactly as `request` does today for any status.

The task from the library has to become a suspension point. The coroutine adapters for these tasks live in a separate artifact that I cannot assume is a dependency, so I use `suspendCoroutine` from the standard library with a single completion listener. The cost is that the wait itself does not react to cancellation: a cancelled caller stays suspended until the task finishes. I accept that, because the task also fails when the Activity goes away, so the wait is bounded by the screen. The library also requires the main thread, so I start the repair inside `activity.runOnUiThread`. It runs at once if the caller is already there, which is probably the case for a call coming from a view.

A repair that does not succeed needs a result, and `Cancelled` and `Interrupted` describe the two situations well enough. The library documents that the task fails with a `CancellationException` when the Activity finishes first. The user did not choose that, so it becomes `Interrupted`. Every other failure means that the user was shown the way to fix Play Services and it was not completed, most often because the dialog was dismissed, so it becomes `Cancelled`. Reporting that there is no credential would be misleading, since the wallet was never asked. The calling step view should be able to treat both like the same results from the picker, though how it words them still has to be checked.

The exception type needs some care. The one I import is `java.util.concurrent.CancellationException`, since that is what the library puts into the task. It is only inspected as the task's stored exception and never caught, so coroutine cancellation is not swallowed by this path. A task that is cancelled without any exception yields null, which falls into the `Cancelled` branch.

The test override deserves the same respect in both places. `isAvailable()` lets `availabilityOverride` win over every device check, and the step tests set it to true. If `request` still read the real device under an override, a test could end up waiting for a dialog that nobody answers. So the preparation returns immediately when the override is set, and a request under test goes straight to Credential Manager as it does now. The comments on the class and on `isAvailable()` also have to change, because both would otherwise describe the stricter rule.

The decisions worth pinning down are pure functions, so I leave them reachable for tests. One test should feed the classification `SUCCESS`, the two repairable codes, `SERVICE_MISSING` and `SERVICE_UPDATING`, expecting ready, repairable twice and unusable twice. Another should pass a `CancellationException`, some other exception and null to the failure mapping, expecting `Interrupted` once and `Cancelled` twice. The dialog belongs to the library and is best checked by hand on a device with Play Services disabled, once enabling it and once dismissing the dialog.

@@ -19,11 +19,16 @@
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The bridge to Android's Credential Manager for digital wallets.
  *
- * Below API 28, or without Google Play Services, the method is not offered.
+ * Below API 28, or without Google Play Services, the method is not offered. Where Play Services is
+ * installed but outdated or disabled, the method is offered, and [request] has the user put that
+ * right before the wallet opens.
  */
 internal object DigitalCredentials {
     /** The provider identifier of the Android wallet. */
@@ -35,6 +40,18 @@
     /** The lowest API level on which the method is offered. */
     private const val MIN_SDK = 28
 
+    /** What the state of Google Play Services means for a wallet request. */
+    internal enum class PlayServicesState {
+        /** The request can go ahead as it is. */
+        READY,
+
+        /** Installed, but outdated or disabled, which the user can put right on the device. */
+        REPAIRABLE,
+
+        /** Missing, or in a state the user is not asked to resolve. */
+        UNUSABLE,
+    }
+
     /** Set by tests. Left null, availability is read from the device. */
     @get:VisibleForTesting
     @set:VisibleForTesting
@@ -42,7 +59,8 @@
 
     /**
      * Whether Credential Manager can carry the request on this device, read before the picker
-     * opens.
+     * opens. True as well when Play Services first has to be updated or enabled, which [request]
+     * takes care of.
      */
     fun isAvailable(): Boolean {
         // A test override wins over every device check, including the API level.
@@ -50,8 +68,23 @@
         if (Build.VERSION.SDK_INT < MIN_SDK) return false
         // Before the SDK has an application context, the wallet is reported unavailable.
         val context = DiditSdk.applicationContext ?: return false
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        return readPlayServicesState(context) != PlayServicesState.UNUSABLE
+    }
+
+    private fun readPlayServicesState(context: Context): PlayServicesState =
+        playServicesState(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
+
+    /**
+     * Sorts a Play Services status code. Only an outdated or disabled installation counts as
+     * repairable. A missing one is unusable, so that a device without Play Services is never sent
+     * to a store it may not have.
+     */
+    @VisibleForTesting
+    fun playServicesState(status: Int): PlayServicesState = when (status) {
+        ConnectionResult.SUCCESS -> PlayServicesState.READY
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED -> PlayServicesState.REPAIRABLE
+        else -> PlayServicesState.UNUSABLE
     }
 
     /**
@@ -62,9 +95,54 @@
         providerId != WALLET_ID || isAvailable()
 
     /**
+     * Has the user update or enable Play Services when that is all the wallet needs. Returns null
+     * when the request can go ahead, or else the result that ends it.
+     */
+    private suspend fun preparePlayServices(activity: Activity): DigitalCredentialResult? {
+        // A test override stands in for the device here too.
+        if (availabilityOverride != null) return null
+        // An unusable installation is left for Credential Manager to refuse.
+        if (readPlayServicesState(activity) != PlayServicesState.REPAIRABLE) return null
+
+        return suspendCoroutine<DigitalCredentialResult?> { continuation ->
+            // The repair must start on the main thread. Its dialog renders against the Activity.
+            activity.runOnUiThread {
+                GoogleApiAvailability.getInstance()
+                    .makeGooglePlayServicesAvailable(activity)
+                    .addOnCompleteListener { task ->
+                        continuation.resume(
+                            if (task.isSuccessful) null else preparationFailure(task.exception),
+                        )
+                    }
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun preparationFailure(error: Exception?): DigitalCredentialResult {
+        if (SdkLogger.isEnabled) {
+            // Only the exception type is logged, never its message.
+            Log.d("DiditSDK", "[DigitalCredentials] Play Services not ready: ${error?.javaClass?.simpleName}")
+        }
+        // The task fails with CancellationException when the Activity finishes first. Any other
+        // failure means the user did not complete the repair.
+        return if (error is CancellationException) {
+            DigitalCredentialResult.Interrupted
+        } else {
+            DigitalCredentialResult.Cancelled
+        }
+    }
+
+    /**
      * Asks the wallet for a credential, with the Activity the picker renders against.
+     *
+     * If Play Services is outdated or disabled, the user is first asked to put that right. Without
+     * it the picker does not open, and the result is Cancelled, or Interrupted when the Activity
+     * finished meanwhile.
      */
     suspend fun request(activity: Activity, requestJson: String): DigitalCredentialResult {
+        preparePlayServices(activity)?.let { return it }
+
         val manager = CredentialManager.create(activity)
         val option = GetDigitalCredentialOption(requestJson)
 
